The deep-link handling in `ContentsBaseModule` decides where a URI leads and opens that place in the same step. `onTargetUri` starts activities and posts events in the middle of its checks, so the routing rules for news items, cassettes and tabs cannot be examined without launching something. They are also hard to follow, because the outcomes are spread over many early returns.

Rework this part so that the decision about a URI can be obtained and tested from within the module with nothing being opened. Every URI must still lead to the same place and give the same result to callers.

`onTargetUri` has two jobs. It works out what a URI means for this module, and it carries that out through `moveUriEvent`, `startActivity` or `RxEventBus`. The two are interleaved: each branch of the `when` checks something, performs a side effect and then returns its own Boolean. The only thing a caller learns is `true` or `false`, and by the time it gets `true` the screen is already opening.

This matters because the rules are not trivial. The host has to be accepted, a `news_id` on the shared host belongs only to the module with `newsBottomTabIndex` 0, a `cassette_id` has to be numeric, and a tab is handled differently depending on `UriPageMoveManager.containsBottomModules`. To check any of these today, I need a `UriPageMoveListener` with an activity behind it, and I have to infer the decision from the calls it receives.

So I want to split deciding from opening. `resolveDestination` takes the host name and the URI and returns a `Destination`, or null when the module does not handle the URI. `onTargetUri` turns null into `false`; for anything else it opens the destination and returns `true`. The Boolean is then derived in one place instead of being repeated in every branch.

The outcomes form a small closed set, which makes a sealed class a good fit. There are four: a news item, a cassette screen, a separate screen for the tab, and the bottom tab itself. Because they are data classes apart from `TabScreen`, which carries no values and can be an object, a test can compare a result directly with the expected destination.

The simpler alternative is to move each branch into its own private function that still returns a Boolean. That would shorten `onTargetUri`, but each function would still decide and act together, so the rules would stay as hard to test as they are now. Returning a ready lambda from the decision has a similar flaw: nothing about a lambda can be compared without running it.

I make `resolveDestination` and `Destination` internal rather than public. Tests in the same module can reach them, while the surface offered to other modules does not grow. `ContentsModule1` and `ContentsModule2` extend this class and override `getItemId`, among other members. None of the abstract members or overridden signatures they rely on has to change.

Take a URI on the shared news host with `news_id=123`. Under the present lines, the module with index 0 calls `moveUriEvent(targetUri, "123", null, uri)` and returns `true`, while a module with index 1 reaches `return false`. Under the new lines, index 0 resolves to `Destination.News("123")` and the same `moveUriEvent` call follows from `onTargetUri`. Index 1 resolves to null, so the answer is again `false`. If the host is the module's own, the index does not matter in either form.

Now take `cassette_id=45` without a `news_id`. At present this starts `ContentTopActivity` with `cassetteId` 45 and the parsed `tabSetting`; in the new form it resolves to `Destination.Cassette` with those two values, and `openCassette` starts the same intent. With `cassette_id=abc`, `toLongOrNull` gives null. Today that triggers a `return false` from inside the argument list of `createIntent`, which is easy to overlook. Afterwards the branch simply yields null, and `onTargetUri` returns `false` without starting anything. I keep the conversion after the two log calls, so a malformed id is still logged as before.

The fallback case needs care, because it contains two different outcomes. When the module is not a bottom module, the present code starts `ContentTopActivity` at the module's tab index, even if there is no `tab_id`. That becomes `TabScreen`. Otherwise it may select the module's item and may post two events. That becomes `BottomTab`, whose `selectsOwnItem` flag records whether the host differs from the shared news host. The host name is needed only for the decision, so the opening code does not have to receive it.

I leave the `tab_id` out of the destinations. It travels in the URI, and the opening functions read it with the same `getTabId` call. I would want to check the declared type of that extension before fixing it in a constructor, and nothing in the routing decision depends on its value. The cost is that a test of the decision cannot assert the `tab_id`; that belongs in a test of the opening step.

The order of events in the bottom tab case has to survive. `moveUriEvent` comes first if it applies, then `ContentListRefreshRequestEvent` is posted at once, and `ContentListDeepLinkTabTransitionEvent` goes through a main-thread `Handler`, so it arrives on a later pass. A missing `tab_id` posts neither event but still counts as handled. In `openBottomTab` this becomes an early return from a function without a result, and `onTargetUri` still returns `true`.

The host string of the module is currently looked up both in `onTargetUri` and in `getTargetDetailIntent`. Since deciding and opening now both need it, I put the lookup into a private `ownHostName` property that uses `targetUriId`. It is a getter rather than a stored value, so an override of `getTargetUriId` is respected and nothing is read during construction. In `openBottomTab` I copy it to a local before the `Handler` call, because the present code also fixes `targetUri` before posting.

A test of `resolveDestination` should pin down one case per rule: a foreign host gives null, a `news_id` on the shared host gives `News` for index 0 and null for index 1, and the module's own host gives `News` for any index. It should also cover a numeric and a non-numeric `cassette_id`, and a URI with both `news_id` and `cassette_id`, where the news item wins. These tests probably need an Android test environment, because `Uri` and the string resources are involved, but they need neither an activity nor a listener.

For `onTargetUri` itself, a smaller set is enough: one URI for each destination, with a fake listener recording its calls. The most valuable case is a bottom module on its own host with a `tab_id`, where the test should verify that the item is selected before the refresh event and that the transition event comes only after the main looper has run. A second case without a `tab_id` should confirm that the method returns `true` and posts nothing.

@@ -2,7 +2,8 @@
  * Routes deep-link URIs for a contents bottom tab and supplies that tab's root screen, menu and
  * detail intent. Subclasses provide the menu, item id, host string and tab index, and the other
  * methods derive from these. onTargetUri accepts only the shared news host or this module's own
- * host. It then shows a news item, opens a cassette screen, or switches tabs through events.
+ * host. resolveDestination first decides between a news item, a cassette screen and a tab without
+ * opening anything. onTargetUri then opens the result.
  */
 package jp.tallevel.contents
 
@@ -56,6 +57,10 @@
         ).map(ResourceUtils::getString)
     }
 
+    /** Looked up on every access, so that an override of getTargetUriId is respected. */
+    private val ownHostName
+        get() = ResourceUtils.getString(targetUriId)
+
     override fun getTargetUriId(): Int = hostStringId
 
     override fun getRootFragment(): Fragment =
@@ -63,15 +68,35 @@
 
     override fun getBottomNavigationMenuId(): Int = bottomMenuResourceId
 
+    /**
+     * Opens the destination of the URI. Returns false, with nothing opened, if this module does
+     * not handle the URI.
+     */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
         uri: Uri
     ): Boolean {
+        val destination = resolveDestination(hostName, uri) ?: return false
+        when (destination) {
+            is Destination.News ->
+                uriPageMoveListener.moveUriEvent(ownHostName, destination.newsId, null, uri)
+
+            is Destination.Cassette -> openCassette(uriPageMoveListener, destination)
+            Destination.TabScreen -> openTabScreen(uriPageMoveListener, uri)
+            is Destination.BottomTab -> openBottomTab(uriPageMoveListener, destination, uri)
+        }
+        return true
+    }
+
+    /**
+     * Decides where the URI leads in this module, without opening a screen or posting an event.
+     * Returns null if this module does not handle the URI.
+     */
+    internal fun resolveDestination(hostName: String, uri: Uri): Destination? {
         if (!targetHosts.contains(hostName)) {
-            return false
-        }
-        val targetUri = ResourceUtils.getString(targetUriId)
+            return null
+        }
         // A missing news_id becomes empty, so the URI falls through to the cassette and tab
         // checks.
         val newsId = uri.getNewsId().orEmpty()
@@ -79,18 +104,18 @@
         MGReLogger.d("### news_id=%s", newsId)
         MGReLogger.d("### tab_id=%s", tabId)
 
-        when {
+        return when {
             // A news_id takes priority. For example, on the shared news host the module with tab
-            // index 0 shows it, while the one with index 1 returns false. On its own host a module
+            // index 0 shows it, while the one with index 1 gives null. On its own host a module
             // always shows it.
             newsId.isNotEmpty() -> {
                 // news_id が存在した場合
-                if (hostName == targetUri || this.newsBottomTabIndex == 0) {
+                if (hostName == ownHostName || this.newsBottomTabIndex == 0) {
                     // このモジュールが処理対象だった場合のみ表示
-                    uriPageMoveListener.moveUriEvent(targetUri, newsId, null, uri)
-                    return true
+                    Destination.News(newsId)
+                } else {
+                    null
                 }
-                return false
             }
 
             (uri.getQueryParameter(QUERY_KEY_CASSETTE_ID) != null) -> {
@@ -113,50 +138,63 @@
                 MGReLogger.d("### cassette_id=%s", cassetteId)
                 MGReLogger.d("### tab_setting=%s", tabSetting)
 
-                // A cassette_id that is not numeric is not handled here, so false is returned and
-                // no screen is opened.
-                ContentTopActivity.createIntent(
-                    cassetteId = cassetteId.toLongOrNull() ?: return false,
-                    tabSetting = tabSetting
-                ).also { intent ->
-                    uriPageMoveListener.activity.startActivity(intent)
-                }
-                return true
+                // A cassette_id that is not numeric is not handled here, so it gives no
+                // destination and no screen is opened.
+                cassetteId.toLongOrNull()?.let { Destination.Cassette(it, tabSetting) }
             }
 
-            else -> {
-                // If UriPageMoveManager does not list this class as a bottom module,
-                // ContentTopActivity is started at this tab index, with tabId possibly null.
-                if (!UriPageMoveManager.containsBottomModules(this.javaClass)) {
-                    ContentTopActivity.createIntent(
-                        tabIndex = this.newsBottomTabIndex,
-                        tabId = tabId
-                    ).also { intent ->
-                        uriPageMoveListener.activity.startActivity(intent)
-                    }
-                    return true
-                }
-                // Only a URI on this module's own host asks the listener to move to this module's
-                // item id.
-                if (hostName != ResourceUtils.getString(NEWS_HOST_NAME_ID)) {
-                    uriPageMoveListener.moveUriEvent(null, null, this.itemId, uri)
-                }
-                if (tabId != null) {
-                    RxEventBus.post(ContentListRefreshRequestEvent(tabId))
-                    // The main-thread Handler delivers the transition event on a later pass, after
-                    // the refresh event has been posted and the current message has finished.
-                    // Without a tab_id nothing is posted, yet true is still returned.
-                    Handler(Looper.getMainLooper()).post {
-                        RxEventBus.post(
-                            ContentListDeepLinkTabTransitionEvent(
-                                targetUri, this.newsBottomTabIndex, tabId
-                            )
-                        )
-                    }
-                }
-                return true
-            }
-
+            // UriPageMoveManager does not list this class as a bottom module.
+            !UriPageMoveManager.containsBottomModules(this.javaClass) -> Destination.TabScreen
+
+            // Only a URI on this module's own host selects this module's item id.
+            else -> Destination.BottomTab(
+                selectsOwnItem = hostName != ResourceUtils.getString(NEWS_HOST_NAME_ID)
+            )
+        }
+    }
+
+    private fun openCassette(
+        uriPageMoveListener: UriPageMoveListener,
+        destination: Destination.Cassette
+    ) {
+        ContentTopActivity.createIntent(
+            cassetteId = destination.cassetteId,
+            tabSetting = destination.tabSetting
+        ).also { intent ->
+            uriPageMoveListener.activity.startActivity(intent)
+        }
+    }
+
+    /** Starts ContentTopActivity at this tab index. The tab_id may be missing. */
+    private fun openTabScreen(uriPageMoveListener: UriPageMoveListener, uri: Uri) {
+        ContentTopActivity.createIntent(
+            tabIndex = this.newsBottomTabIndex,
+            tabId = uri.getTabId()
+        ).also { intent ->
+            uriPageMoveListener.activity.startActivity(intent)
+        }
+    }
+
+    /** Selects this module's item if asked to, and posts the tab events if there is a tab_id. */
+    private fun openBottomTab(
+        uriPageMoveListener: UriPageMoveListener,
+        destination: Destination.BottomTab,
+        uri: Uri
+    ) {
+        if (destination.selectsOwnItem) {
+            uriPageMoveListener.moveUriEvent(null, null, this.itemId, uri)
+        }
+        val targetUri = ownHostName
+        val tabId = uri.getTabId() ?: return
+        RxEventBus.post(ContentListRefreshRequestEvent(tabId))
+        // The main-thread Handler delivers the transition event on a later pass, after the
+        // refresh event has been posted and the current message has finished.
+        Handler(Looper.getMainLooper()).post {
+            RxEventBus.post(
+                ContentListDeepLinkTabTransitionEvent(
+                    targetUri, this.newsBottomTabIndex, tabId
+                )
+            )
         }
     }
 
@@ -165,7 +203,7 @@
      * toLong throws otherwise.
      */
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
-        if (ResourceUtils.getString(targetUriId) == hostName) {
+        if (ownHostName == hostName) {
             return ContentDetailActivity.createIntent(detailId.toLong())
         }
         return null
@@ -188,6 +226,18 @@
             if (size() > 0) getItem(0).title.toString() else ""
         }
 
+    /** Where a URI leads in this module. A tab_id is not kept here, it is read from the URI. */
+    internal sealed class Destination {
+        data class News(val newsId: String) : Destination()
+
+        data class Cassette(val cassetteId: Long, val tabSetting: TabSetting?) : Destination()
+
+        /** The tab on a screen of its own, for a module that is not a bottom module. */
+        object TabScreen : Destination()
+
+        data class BottomTab(val selectsOwnItem: Boolean) : Destination()
+    }
+
     companion object {
         private val NEWS_HOST_NAME_ID = R.string.app_host_news
         const val MOVE_TAB_ACTION_DELAYED = 500L
